The preference writer picks which setting to save from an integer kind, but any number other than 0, 1 or 2 quietly falls through to the quiet-hours setting. A mistyped or stale kind, such as 7 or -1, therefore overwrites quiet_hours with whatever the toggle sends, and nothing signals the mistake. Only kinds 0 to 3 should be accepted. An out-of-range kind should fail loudly when the writer is created, not later when the user flips an unrelated switch. The four valid kinds must keep working exactly as they do now.

Right now `invoke` switches on `this.kind`. Case 0 writes large_text, case 1 writes reduced_motion, case 2 writes my_display_name, and everything else reaches `default`, which writes quiet_hours. The inline comment above `default` says this outright: kinds 3 and 7 both write quiet_hours. The class header says the same with "any other kind quiet_hours". So quiet hours has no kind of its own. It is simply whatever is left over, and every integer outside 0 to 2 counts as a valid quiet-hours writer.

That is the weakness. `kind` is a bare int passed to the public constructor, and nothing checks it. If a caller passes 4 where it meant 1, or passes a negative number, the writer builds fine, the toggle shows up, and every change lands in quiet_hours. The persisted file then holds a quiet_hours value the user never set. The error surfaces far from its cause, and the real target setting is never saved.

The fix I want is to reject bad kinds in the constructor. The writer is created while the screen is being composed, so a throw there points straight at the call site that passed the bad number. Waiting until `invoke` would defer the failure until a user interaction, and by then the holder may be in use. I check `kind < 0 || kind > 3` and throw `IllegalArgumentException` with a message that gives the bad value and the allowed range. I run the check right after `super(1)`, before any field is assigned, so no half-built writer ever exists.

I considered just making `default` throw and leaving the constructor alone. That would still stop wrong data from being written, but only on the first toggle, and a screen could look fine until someone touches it. The two approaches work well together. The switch gains an explicit `case 3` for quiet hours, and `default` becomes an `IllegalStateException`. Because `kind` is final and the constructor has already validated it, that branch should never run. It is there so the switch states every valid kind itself instead of relying on fall-through.

What callers pass today still works. The safety screen builds writers with kinds 0 and 1, and the app content screen builds one with kind 2, so all three stay inside the accepted range. A quiet-hours writer presumably exists somewhere and passes 3. That is probably how it is wired, but it still has to be checked. If some caller uses a different number for quiet hours, it will now throw at construction, and that caller needs to pass 3. The stored keys, the file name `family_permissions_v1` and the `apply()` behaviour do not change, so saved preferences read back as before.

Two comments become false and need correcting. The class header's "any other kind quiet_hours" becomes "kind 3 quiet_hours", plus a note that other kinds are refused when the writer is created. The comment above the old `default` about kinds 3 and 7 goes away, and a short comment on the new case 3 and guard branch replaces it. The comment in case 0 that says every kind except 2 expects a Boolean remains true, because the remaining Boolean kinds are 0, 1 and 3.

Here are concrete examples. Today `new PreferenceWriter(ctx, state, 7)` constructs without complaint, and `invoke(Boolean.TRUE)` sets the holder to true and writes quiet_hours=true. With the change, the same constructor call throws `IllegalArgumentException` with "Unknown preference kind 7; expected 0 to 3", and no holder or file is touched. `new PreferenceWriter(ctx, state, 3)` followed by `invoke(Boolean.FALSE)` behaves the same before and after: the holder is false and quiet_hours=false.

A test should pin down that kinds -1 and 4 throw at construction and that the message contains the bad value. It should also check that kinds 0, 1, 2 and 3 construct normally and each writes only its own key. The existing value behaviour, such as a ClassCastException for a non-Boolean on the Boolean kinds and name trimming with the "Family Member" fallback for kind 2, is not touched and should still hold.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose kind selects the setting to update. It stores the new value in
  * stateHolder and persists it to the private family_permissions_v1 preferences: kind 0 writes
- * large_text, 1 reduced_motion, 2 my_display_name, and any other kind quiet_hours. The holder is
- * set first and apply() writes asynchronously, so the in-memory value changes before the file
- * does.
+ * large_text, 1 reduced_motion, 2 my_display_name and 3 quiet_hours. Any other kind is rejected
+ * with IllegalArgumentException when the writer is created, so a wrong kind can never overwrite
+ * an unrelated setting. The holder is set first and apply() writes asynchronously, so the
+ * in-memory value changes before the file does.
  */
 package app.family;
 
@@ -23,6 +24,11 @@
 
     public PreferenceWriter(Context context, T_2 stateHolder, int kind) {
         super(1);
+        // Only kinds 0 to 3 name a setting. Failing here points at the caller that built the
+        // writer, instead of silently redirecting every toggle to quiet_hours later on.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown preference kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.context = context;
         this.stateHolder = stateHolder;
@@ -63,13 +69,16 @@
                 }
                 editor.putString("my_display_name", trimmed).apply();
                 break;
-            // Any kind other than 0, 1 or 2 ends up here, so kinds 3 and 7 both write quiet_hours.
-            default:
+            // Kind 3 is quiet hours. The constructor rejects every other kind, so the default
+            // branch only guards against a kind that slipped past that check.
+            case 3:
                 boolean quietHours = ((Boolean) value).booleanValue();
                 stateHolder.setValue(Boolean.valueOf(quietHours));
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 context.getSharedPreferences("family_permissions_v1", Context.MODE_PRIVATE).edit().putBoolean("quiet_hours", quietHours).apply();
                 break;
+            default:
+                throw new IllegalStateException("Unknown preference kind " + this.kind);
         }
         return unit;
     }
